The setup checks build every finding by hand: the same long expression, with its trailing nulls and wrapped type code, appears at each place that reports a success or a failure. The two connection settings go through twin lookup-and-report blocks, and so do the two library checks. This buries the message numbers and makes it easy to mix up an error and a general entry when a check is added. Please remove the repetition so each check reads plainly. Callers must notice nothing: same entries, texts, type codes and order, and the same public methods.

The three check methods each fill a Vector with Pairs, and every Pair is spelled out in full: a getMessage call with a number, one argument or null, four more nulls, then a new Integer around a type constant. I count seventeen of these, seven general and ten error. What differs between them is only the number, the argument and the type, yet those three facts sit inside a line well over a hundred characters long.

The second layer of repetition is structural. For connection.driver and connection.url the code does the same thing twice: ask ConnectionConfig for the key, report the value found, and on a MissingResourceException report that it is absent. The library checks are also twins: Class.forName on a name, entry 20140 if it loads, entry 20141 if ClassNotFoundException comes back, with the jar name as the argument in both cases. Even the indentation has drifted between the copies, which is what usually happens when blocks are pasted.

None of this is a wrong result today. The cost falls on whoever touches the checks next. A new library check means copying ten lines and changing the class name once and the jar name twice, and a slip in the type constant would show a failure on the setup page as a success without any compiler complaint. So I want the repeated shape to exist once and the call sites to carry only what varies.

I start with two small private static methods, addGeneral and addError, each taking the Vector, the AdminConstants, a message number and one String argument. I considered a single method with the type code as a parameter, but then every call would still have to spell out AdminConstants.MESSAGE_TYPE_GENERAL or MESSAGE_TYPE_ERROR, and that is exactly the part that is easy to get wrong. With two names, the kind of finding is the first word on the line. It also keeps the new Integer expression around the constant exactly as it stands, so I assume nothing about how the constant is declared.

One argument is enough. Every call in these lines passes either null or a single string in the first slot and nulls in the rest. Passing a String variable that holds null where the code has a literal null should select the same getMessage, because the calls with l_driver and l_url already pass a String there. If AdminConstants has several overloads, compilation is the moment to confirm that, though I think it is unlikely to matter.

On top of those two I add readSetting, which takes the key and the numbers for found and missing, and returns the value or null. The detail I have to respect is the order inside the try. At present l_driver is assigned first and the 20121 entry is built afterwards, still inside the same try. If building the message itself raised a MissingResourceException, the catch would add 20122 while l_driver kept its value, and the driver load would still go ahead. Whether getMessage can raise that is something I would have to check, but I need not rely on the answer: readSetting assigns a local first, reports inside the try, and returns the local after the catch, so that corner comes out the same.

Take a setup where connection.driver is x.Driver and connection.url is missing. The present lines add 20120, then 20121 with x.Driver, then the error 20124, and l_url stays null, so the condition requiring both settings is false and nothing more is added. With the new lines, the first readSetting call adds 20121 and returns x.Driver, the second adds 20124 and returns null, and the same condition stops at the same point. Three entries, in the same order, with the same types.

Now suppose both settings exist but x.Driver is not on the classpath. Today the entries are 20120, 20121, 20123 and then 20126 as an error with no argument. Afterwards they are the same four. Here I must keep the small irregularity that 20126 takes null while 20127, 20128 and 20129 take l_driver. It looks like an oversight, but the message text may have no slot for a name, and changing what a caller reads is outside this job.

The four catch clauses around registerDriver stay separate. Each maps one exception to its own number, so there is no real duplication left once the entry building is gone; folding them together would need a lookup from exception type to number, which is harder to read than four short clauses. The outer catch that adds 20130 keeps its place too, since it answers for the bundle check as a whole.

The library twins become calls to checkLibrary with a class name and a jar name. Class.forName with one argument uses the class loader of the calling class, so it matters that the helper lives in this same class: the lookup goes through the same loader as before. Putting it in a shared utility elsewhere could quietly change which classpath is being tested. As now, only ClassNotFoundException is caught, so a linkage error would still escape the check.

The login check has no twin, so it only swaps its two long lines for addGeneral with 20145 and addError with 20146, both with dbaname. The success entry stays inside the try after the connection is closed, so an exception raised on closing still leads to 20146 alone.

Comments need a little care. The remark that the driver and URL come from the ultrasearch bundle moves up to the two reads, where it now covers both. The remark on why a class is loaded by name goes to checkLibrary. The stray line about trying to load the driver sits above code that only reads settings, so I let it go. For callers, I know that a test loads this class by name through its own loader and calls instance reflectively; that method stays public, static and without parameters, and everything new is private.

A test should pin down the full list of numbers, arguments and types for each path rather than just the size of the Vector: both settings present, each one missing in turn, a driver class that cannot be found, and a library present and absent. The order deserves an explicit assertion, because the page probably shows the entries as they come. The case with a missing driver and a present URL is worth including, since it proves that the second setting is still read and reported after the first one fails.

@@ -30,6 +30,42 @@
      */
     public static SystemSetupTest instance() {return m_instance;}
 
+    // Adds a general finding. arg is the only message argument, or null if there is none.
+    private static void addGeneral(Vector outcome, AdminConstants ac_cab, int id, String arg) {
+        outcome.addElement(new Pair(ac_cab.getMessage(id,arg,null,null,null,null), new Integer(AdminConstants.MESSAGE_TYPE_GENERAL)));
+    }
+
+    // Adds an error finding. arg is the only message argument, or null if there is none.
+    private static void addError(Vector outcome, AdminConstants ac_cab, int id, String arg) {
+        outcome.addElement(new Pair(ac_cab.getMessage(id,arg,null,null,null,null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
+    }
+
+    // Reads one connection setting and reports it as found or missing. Returns null if it is
+    // missing.
+    private static String readSetting(Vector outcome, AdminConstants ac_cab, String key, int foundId, int missingId) {
+        String l_value = null;
+        try {
+            l_value = ConnectionConfig.instance().getString(key);
+            addGeneral(outcome, ac_cab, foundId, l_value);
+        }
+        catch (MissingResourceException e) {
+            addError(outcome, ac_cab, missingId, null);
+        }
+        return l_value;
+    }
+
+    // Loading a class by name checks that its jar is on the classpath without using the
+    // class. The jar name serves only as message argument.
+    private static void checkLibrary(Vector outcome, AdminConstants ac_cab, String className, String jarName) {
+        try {
+            Class.forName(className);
+            addGeneral(outcome, ac_cab, 20140, jarName);
+        }
+        catch (ClassNotFoundException e) {
+            addError(outcome, ac_cab, 20141, jarName);
+        }
+    }
+
     public Vector testConnectionSettings(AdminConstants ac_cab) {
         // Each entry pairs message text with an Integer type code, and the order of entries
         // follows the sequence of checks.
@@ -42,26 +78,11 @@
 
                         // Reached only when the "database" bundle loads. If it is missing, every
                         // later check is skipped and the outer catch adds a single error entry.
-                        outcome.addElement(new Pair(ac_cab.getMessage(20120,null,null,null,null,null), new Integer(AdminConstants.MESSAGE_TYPE_GENERAL)));
-                        // try to load the driver
-                        String l_driver = null;
-                        String l_url = null;
-                        try {
-                            // The driver and URL come from the "ultrasearch" bundle through
-                            // ConnectionConfig, not from the "database" bundle checked above.
-                            l_driver = ConnectionConfig.instance().getString("connection.driver");
-                        outcome.addElement(new Pair(ac_cab.getMessage(20121,l_driver,null,null,null,null), new Integer(AdminConstants.MESSAGE_TYPE_GENERAL)));
-                        }
-                        catch (MissingResourceException e) {
-                            outcome.addElement(new Pair(ac_cab.getMessage(20122, null,null,null,null,null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
-                        }
-                        try {
-                            l_url = ConnectionConfig.instance().getString("connection.url");
-                        outcome.addElement(new Pair(ac_cab.getMessage(20123,l_url,null,null,null,null), new Integer(AdminConstants.MESSAGE_TYPE_GENERAL)));
-                        }
-                        catch (MissingResourceException e) {
-                        outcome.addElement(new Pair(ac_cab.getMessage(20124,null,null,null,null,null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
-                        }
+                        addGeneral(outcome, ac_cab, 20120, null);
+                        // The driver and URL come from the "ultrasearch" bundle through
+                        // ConnectionConfig, not from the "database" bundle checked above.
+                        String l_driver = readSetting(outcome, ac_cab, "connection.driver", 20121, 20122);
+                        String l_url = readSetting(outcome, ac_cab, "connection.url", 20123, 20124);
                         // Driver loading is tried only when both settings were found. For example,
                         // a missing URL gives entries 20120, 20121 and 20124 and stops there.
                         if((l_driver != null) && (l_url != null)) {
@@ -69,24 +90,24 @@
                                 // A new driver instance is registered on every call, without the
                                 // registered-driver check that ConnectionConfig makes.
                                 DriverManager.registerDriver((Driver)Class.forName(l_driver).newInstance());
-                                outcome.addElement(new Pair(ac_cab.getMessage(20125,l_driver,null,null,null,null), new Integer(AdminConstants.MESSAGE_TYPE_GENERAL)));
+                                addGeneral(outcome, ac_cab, 20125, l_driver);
                             }
                             catch (ClassNotFoundException e) {
-                                outcome.addElement(new Pair(ac_cab.getMessage(20126, null,null,null,null,null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
+                                addError(outcome, ac_cab, 20126, null);
                             }
                             catch (SQLException e) {
-                                outcome.addElement(new Pair(ac_cab.getMessage(20127,l_driver,null,null,null,null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
+                                addError(outcome, ac_cab, 20127, l_driver);
                             }
                             catch (java.lang.IllegalAccessException e) {
-                                outcome.addElement(new Pair(ac_cab.getMessage(20128,l_driver,null,null,null,null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
+                                addError(outcome, ac_cab, 20128, l_driver);
                             }
                             catch (java.lang.InstantiationException e) {
-                                outcome.addElement(new Pair(ac_cab.getMessage(20129,l_driver,null,null,null,null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
+                                addError(outcome, ac_cab, 20129, l_driver);
                             }
                         }
         }
             catch(MissingResourceException e){
-                outcome.addElement(new Pair(ac_cab.getMessage(20130,null,null,null,null,null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
+                addError(outcome, ac_cab, 20130, null);
             }
          return outcome;
     }
@@ -102,9 +123,9 @@
            DriverManager.getConnection(ConnectionConfig.instance().getString("connection.url"),
                                                                                dbaname,pwd).close();
 
-            outcome.addElement(new Pair(ac_cab.getMessage(20145,dbaname,null,null,null,null), new Integer(AdminConstants.MESSAGE_TYPE_GENERAL)));
+            addGeneral(outcome, ac_cab, 20145, dbaname);
        } catch(Exception e) {
-            outcome.addElement(new Pair(ac_cab.getMessage(20146,dbaname,null,null,null,null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
+            addError(outcome, ac_cab, 20146, dbaname);
         }
         return outcome;
     }
@@ -112,26 +133,10 @@
     public Vector testJavaLibraries(AdminConstants ac_cab) {
         Vector outcome=new Vector();
         // check JGL library
-        try {
-            // Loading a class by name checks that its jar is on the classpath without using the
-            // class. The jar names serve only as message arguments.
-            Class.forName("com.objectspace.jgl.HashMap");
-
-            outcome.addElement(new Pair(ac_cab.getMessage(20140,"jgl3.1.0.jar",null,null,null,null), new Integer(AdminConstants.MESSAGE_TYPE_GENERAL)));
-        }
-        catch (ClassNotFoundException e) {
-        outcome.addElement(new Pair(ac_cab.getMessage(20141,"jgl3.1.0.jar",null,null,null,null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
-        }
+        checkLibrary(outcome, ac_cab, "com.objectspace.jgl.HashMap", "jgl3.1.0.jar");
 
         // check isearch midtier jar
-        try {
-            Class.forName("oracle.context.isearch.admin.crawler.CrawlerSettings");
-
-            outcome.addElement(new Pair(ac_cab.getMessage(20140,"isearch_midtier.jar",null,null,null,null), new Integer(AdminConstants.MESSAGE_TYPE_GENERAL)));
-        }
-        catch (ClassNotFoundException e) {
-           outcome.addElement(new Pair(ac_cab.getMessage(20141,"isearch_midtier.jar",null,null,null,null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
-        }
+        checkLibrary(outcome, ac_cab, "oracle.context.isearch.admin.crawler.CrawlerSettings", "isearch_midtier.jar");
 
        return outcome;
     }
